A store whose settings have onlyScheduledOrders set to true is treated as if that flag did not exist. Unless acceptScheduledOrders is also true, hasScheduling says no, even when scheduling is the only way to order. While the store is open with takeout on, hasTakeoutAvailable says yes, although no immediate order is accepted. Such a store should always report scheduling, even if acceptScheduledOrders is null or false, and should never report takeout as available right now. Otherwise customers are offered the wrong ordering choices. Stores without that flag set to true, or without settings, must keep today's answers.

Settings carries two nullable scheduling flags, acceptScheduledOrders and onlyScheduledOrders, but the helpers in Store consult only the first. hasScheduling compares settings?.acceptScheduledOrders with true and looks at nothing else. hasTakeoutAvailable combines takeoutStatus and isOpenNow and does not look at settings at all. The restriction to scheduled orders is therefore parsed from the reply and then has no influence on either answer.

This matters because OptionsViewModel takes both answers as they come, falling back to false only when there is no store. Take a store with takeoutStatus true, isOpenNow true, onlyScheduledOrders true and acceptScheduledOrders null. Today hasScheduling returns false and hasTakeoutAvailable returns true, which is the reverse of what the settings say. With the new rules hasScheduling returns true and hasTakeoutAvailable returns false. The options screen then probably leads the customer towards picking a time, but how the view model combines the two values still has to be checked.

The two rules belong together, because both follow from one reading of onlyScheduledOrders: scheduled orders are taken, and immediate ones are not. I put that reading into Settings, next to the flags it interprets, as takesOnlyScheduledOrders and takesScheduledOrders. Store then asks Settings instead of comparing raw flags in two places. Writing the extra comparison directly into each Store helper would also work, but it would spread the relation between the two flags over two functions, and that relation is exactly what has been overlooked so far.

The debatable case is onlyScheduledOrders true with acceptScheduledOrders explicitly false. I could let the explicit false win and use onlyScheduledOrders only when the other flag is null. But hasTakeoutAvailable has to be false for such a store anyway, so hasScheduling returning false as well would leave it with neither immediate takeout nor scheduling. The word "only" limits the kind of order; it does not say that ordering is switched off. I therefore let onlyScheduledOrders imply scheduling whatever the other flag holds.

Null handling keeps its present direction. A null onlyScheduledOrders counts as no restriction, and so do missing settings. In hasTakeoutAvailable this means comparing the safe call with != true, because == false would turn a store without settings into one that never has takeout available. A store with takeoutStatus true, isOpenNow true and settings null returns true from hasTakeoutAvailable today and still does. Its hasScheduling stays false, since null == true is false.

I considered normalising the data instead, by setting acceptScheduledOrders to true whenever onlyScheduledOrders is true. Both are constructor properties with serialized names, and the DAO builds Settings from its columns, so that would change what is stored and lose what the server actually sent. Plain functions leave the constructor, the JSON names and the Parcelable content alone. They are also declared as functions in the style of the existing helpers, so they add no further property to a class that is embedded in a table row.

hasTakeoutAvailable becomes false for a scheduled-only store that is open, which is the same answer a closed store already gets. Callers therefore meet no new kind of result, only the existing one in one more situation. hasTakeoutOption still depends on takeoutStatus alone, so it keeps reporting that pickup applies to the store. The comments need to follow: the one on hasScheduling mentions only acceptScheduledOrders, the one on hasTakeoutAvailable says that both flags suffice, and the header should state how the scheduled-only restriction counts.

A test should pin down the combinations of the two flags. For hasScheduling, acceptScheduledOrders true alone, onlyScheduledOrders true alone, and onlyScheduledOrders true with acceptScheduledOrders false must all give true, while both null, both false and missing settings give false. For hasTakeoutAvailable, with takeoutStatus and isOpenNow both true, only onlyScheduledOrders true may turn the answer to false. An ordinary store that has acceptScheduledOrders true and onlyScheduledOrders false must still return true from both helpers, because it takes both kinds of order.

@@ -2,8 +2,9 @@
  * Holds a store with its settings and its nested address, brand, splitting and promotions data;
  * Parcelize generates its Parcelable code from the constructor. The boolean helpers below turn the
  * nullable flags into yes-or-no answers and treat null as no, except hasTakeoutOption, which only
- * asks whether the flag is set. Every property has a default, so the class can be built with no
- * arguments.
+ * asks whether the flag is set. A store that takes only scheduled orders counts as having
+ * scheduling and as having no takeout available right now. Every property has a default, so the
+ * class can be built with no arguments.
  */
 package com.ellenia.direto.model.entity
 
@@ -41,9 +42,10 @@
 ) : Parcelable {
 
     /**
-     * False when settings are missing or acceptScheduledOrders is null.
+     * True when the store takes scheduled orders, whether next to immediate ones or as the only
+     * kind. False when settings are missing or neither scheduling flag in them is true.
      */
-    fun hasScheduling(): Boolean = settings?.acceptScheduledOrders == true
+    fun hasScheduling(): Boolean = settings?.takesScheduledOrders() == true
 
     /**
      * A null delivery status counts as no delivery.
@@ -59,10 +61,14 @@
     fun hasTakeoutOption(): Boolean = takeoutStatus != null
 
     /**
-     * Needs both flags to be true, so a store with takeout on but isOpenNow false or null gives
-     * false.
+     * Tells whether takeout can be ordered for right now. Needs both flags to be true, so a store
+     * with takeout on but isOpenNow false or null gives false. A store that takes only scheduled
+     * orders gives false even while it is open; missing settings set no such limit.
      */
-    fun hasTakeoutAvailable(): Boolean = takeoutStatus == true && isOpenNow == true
+    fun hasTakeoutAvailable(): Boolean =
+        takeoutStatus == true &&
+            isOpenNow == true &&
+            settings?.takesOnlyScheduledOrders() != true
 
     /** The store's settings, embedded in store rows under `_settings_`. */
     @Parcelize
@@ -75,5 +81,18 @@
         @SerializedName("accept_scheduled_orders") var acceptScheduledOrders: Boolean? = null,
         @SerializedName("only_scheduled_orders") var onlyScheduledOrders: Boolean? = null,
         @SerializedName("apply_minimum_order_to_takeout") var applyMinimumOrderToTakeout: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * True when the store takes no immediate orders. A null flag counts as no such limit.
+         */
+        fun takesOnlyScheduledOrders(): Boolean = onlyScheduledOrders == true
+
+        /**
+         * Taking only scheduled orders implies taking them, so onlyScheduledOrders is enough here
+         * even when acceptScheduledOrders is null or false.
+         */
+        fun takesScheduledOrders(): Boolean =
+            acceptScheduledOrders == true || takesOnlyScheduledOrders()
+    }
 }
